The ML Kit backend can translate only between languages whose models are already on the device. When a model is missing, translate reports the missing-model code and gives up. This backend never fetches a model itself, so it cannot recover from a fresh install or a newly chosen language.

The backend should optionally download missing models before translating, with an option to allow downloads only over Wi-Fi. It needs its own failure code for a failed download. Constructing it the way the app and tests do today must keep the current behaviour of reporting and never downloading.

Today translate starts by asking RemoteModelManager for the downloaded TranslateRemoteModel instances. It reduces each model's language to its base tag through TranslationPolicy.base and passes the set to TranslationModelPolicy.missing together with source and target. If that returns anything non-empty, the string goes straight to done.failure and no translator is built. Otherwise the previous translator is closed, a new client is created for the pair, and translate runs. Success or "translation_failed" is delivered only if the epoch still matches and the backend is not closed.

So the backend is purely a consumer of models that something else put on the device. Nothing in this class downloads them. A user who picks a language pair whose model has never been fetched gets the missing code every time. The Translator client already offers downloadModelIfNeeded, which takes DownloadConditions. The backend holds everything needed to use it: the translator for exactly the requested pair, and the epoch and closed checks that make late callbacks harmless.

I want this as an option chosen at construction. The backend is built in the live service with the no-argument form, and the language identification test does the same. Both must behave exactly as now, so the no-argument constructor delegates to the new one with downloads off. The new constructor takes two booleans: whether to download missing models, and whether to require Wi-Fi for that. I fold both into a single final DownloadConditions field. It is null when downloads are off, built with requireWifi() when Wi-Fi is required, and a plain built instance otherwise. The null check then doubles as the on/off switch, and there is no state that can disagree with itself.

I considered a setter so the service could toggle downloads at runtime. The backend's other state, epoch and the identifying flag, is already touched from callbacks. A mutable policy field would raise the question of what a download in flight should do when the setting flips. A constructor argument avoids that entirely. The coordinator owns one backend for its lifetime, so a rebuilt backend is the natural way to change policy.

The decision point stays where it is, right after missing is computed. If missing is non-empty and downloadConditions is null, the code fails with missing exactly as before, and that failure string is unchanged. If missing is empty, nothing needs downloading and translation starts at once, as it does today. Only a non-empty missing with downloads enabled takes the new path. On that path the pair's translator is created and stored in the field, replacing and closing the previous one as now. Then downloadModelIfNeeded runs with the stored conditions. When it succeeds and the call is still current, translation proceeds on that same client. When it fails, the caller gets a new code, "model_download_failed".

I choose a fresh code over reusing the missing string. The coordinator and UI probably distinguish "you need to install a model" from "we tried and the download did not work", and the second case is worth a different message, for example when Wi-Fi is required but absent. Keeping the missing string exclusively for the report-only mode keeps its meaning stable.

Two paths now start a translation: the immediate one and the one after a download. So I pull the translate call and its two listeners into a private helper, runTranslation. It takes the translator to use, the text, the expected epoch and the Done callback. The helper has its own try around the call that turns a RuntimeException into "translation_failed". This matters because on the download path it runs inside a success listener, outside the try in translate that used to cover translator.translate. The outer try still covers client creation and the downloadModelIfNeeded call itself, with its existing "translation_failed" code.

The helper receives the local translator reference rather than reading the field again. If a second translate call arrives while the first is still downloading, it closes the first client and installs its own. The first call's download callback then translates on a closed client. That fails and reports "translation_failed", the same outcome two overlapping translate calls already have today when the second closes the first's client. I do not invent a new rule for that overlap here, and the caller is still always answered.

Cancellation needs no new machinery. cancel bumps epoch and closes the translator. Any download or translate callback from before that point fails the expected-epoch comparison and returns without touching done. close sets closed first, so the same holds after it. I do not claim that closing the client stops the download underneath. What matters is that no result from it reaches a caller. I note this next to the translator close in cancel so a reader does not wonder whether downloads need separate handling.

Some comments become false and need mending. The comment inside translate says a non-empty missing result becomes the failure code and no translator is built, which is only true when downloads are off. The class header says nothing about downloads at all. I update both, and document the constructor parameters on the new constructor.

Two examples make the difference concrete. Say only the English model is on the device and translate is called with source "de" and target "en". Under the present code, missing is non-empty and done.failure receives that string; no client is created. With the no-argument constructor under the new code, the same happens, string for string. With downloads enabled and Wi-Fi required, a German–English translator is created and asked to download. If the device is on Wi-Fi and the download completes, the text is translated and done.success gets the result. If the download task fails, done.failure receives "model_download_failed". Second example: both models present, "en" to "de". Missing is empty, so in every mode the translator is built and translate runs immediately, exactly as today.

Tests should pin down the default and the new branches separately. A backend from the no-argument constructor must still report the missing code for a pair without models and never produce "model_download_failed". A downloading backend must reach success once the model is fetched and must report "model_download_failed" when the download task fails. A cancel issued during the download must leave done uncalled. These probably need a fake or instrumented ML Kit environment, like the existing language identification test, and that setup still has to be checked.

@@ -4,10 +4,12 @@
  * counter ties each asynchronous callback to the call that started it. cancel bumps the counter
  * and closes live clients so late results are dropped, and close also marks the backend closed for
  * good. The identifier is created lazily and reused, while a translator is rebuilt on every
- * translate call.
+ * translate call. Missing translation models are reported as a failure unless the backend was
+ * built to download them, in which case the download runs first, optionally only on Wi-Fi.
  */
 package de.velnolin.translationtest;
 
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
@@ -34,6 +36,25 @@
      */
     private boolean identifying;
     private boolean closed;
+    /** Null when missing models are reported instead of downloaded. */
+    private final DownloadConditions downloadConditions;
+
+    MlKitTranslationBackend() { this(false, true); }
+
+    /**
+     * With downloadMissingModels set, translate fetches a missing model pair before translating
+     * instead of failing with the code from TranslationModelPolicy.missing. requireWifi limits
+     * those downloads to Wi-Fi connections.
+     */
+    MlKitTranslationBackend(boolean downloadMissingModels, boolean requireWifi) {
+        if (!downloadMissingModels) {
+            downloadConditions = null;
+        } else if (requireWifi) {
+            downloadConditions = new DownloadConditions.Builder().requireWifi().build();
+        } else {
+            downloadConditions = new DownloadConditions.Builder().build();
+        }
+    }
 
     @Override public Set<String> supported() { return new HashSet<>(TranslateLanguage.getAllLanguages()); }
 
@@ -78,22 +99,29 @@
                 .addOnSuccessListener(models -> {
                     if (closed || expected != epoch) return;
                     Set<String> languages = new HashSet<>();
-                    // Only languages whose models are already on the device count. A non-empty
-                    // result from TranslationModelPolicy.missing becomes the failure code, and no
-                    // translator is built.
+                    // Only languages whose models are already on the device count. Without
+                    // download conditions, a non-empty result from TranslationModelPolicy.missing
+                    // becomes the failure code and no translator is built; with them, the
+                    // translator downloads the missing models before translating.
                     for (TranslateRemoteModel model : models) languages.add(TranslationPolicy.base(model.getLanguage()));
                     String missing = TranslationModelPolicy.missing(source, target, languages);
-                    if (!missing.isEmpty()) { done.failure(missing); return; }
+                    if (!missing.isEmpty() && downloadConditions == null) { done.failure(missing); return; }
                     try {
                         // The previous translator is closed before a new one replaces it, so at
                         // most one is held.
                         if (translator != null) translator.close();
-                        translator = Translation.getClient(new TranslatorOptions.Builder()
+                        Translator current = Translation.getClient(new TranslatorOptions.Builder()
                             .setSourceLanguage(source).setTargetLanguage(target).build());
-                        translator.translate(text).addOnSuccessListener(value -> {
-                            if (expected == epoch && !closed) done.success(value);
+                        translator = current;
+                        if (missing.isEmpty()) {
+                            runTranslation(current, text, expected, done);
+                            return;
+                        }
+                        current.downloadModelIfNeeded(downloadConditions).addOnSuccessListener(ignored -> {
+                            if (closed || expected != epoch) return;
+                            runTranslation(current, text, expected, done);
                         }).addOnFailureListener(error -> {
-                            if (expected == epoch && !closed) done.failure("translation_failed");
+                            if (expected == epoch && !closed) done.failure("model_download_failed");
                         });
                     } catch (RuntimeException error) {
                         done.failure("translation_failed");
@@ -103,6 +131,21 @@
                 });
         } catch (RuntimeException error) {
             done.failure("model_inventory_failed");
+        }
+    }
+
+    // Runs on the given translator rather than the field, so a download callback translates with
+    // the client it downloaded for.
+    private void runTranslation(Translator current, String text, long expected,
+            TranslationCoordinator.Done<String> done) {
+        try {
+            current.translate(text).addOnSuccessListener(value -> {
+                if (expected == epoch && !closed) done.success(value);
+            }).addOnFailureListener(error -> {
+                if (expected == epoch && !closed) done.failure("translation_failed");
+            });
+        } catch (RuntimeException error) {
+            done.failure("translation_failed");
         }
     }
 
@@ -118,6 +161,8 @@
                 identifier = null;
             }
         }
+        // A model download still running on this translator can no longer reach its caller: its
+        // callbacks see the bumped epoch and are dropped.
         if (translator != null) {
             translator.close();
             translator = null;
